On the change password screen, a new password typed with a leading or trailing space is accepted, but the spaces are silently dropped before it is sent. The user believes the password is "abcde " while the account now has "abcde". Such a password should be refused with a clear message and no request. Passwords that are too short should keep their current message.

The click handler treats the new password in two different ways. According to the comment above the checks, emptiness and the match with the confirm field use the raw text, while the length rule trims it. The call to apiforgotpassword then passes edtpassword.text.toString().trim(). If the user types the same outer spaces in both password fields, nothing in these checks objects, and the value that leaves the handler is not the one the user typed twice. Any later place that compares the typed text exactly, probably including the old password check on this same screen, will then refuse what the user remembers.

There are three ways to make the typed and sent values agree. Sending the raw text would put passwords with outer spaces on the server. Other screens probably trim too, so that could create accounts that cannot log in, and I would have to check those screens first. Trimming both fields before comparing them would make the match check more lenient, but the user would still not be told that the password differs from what was typed. Refusing the input is the option that keeps the sent value as it is today and tells the user at the moment when it can still be corrected.

I put the new check directly after the length check and before the confirm field is examined. With that order, "  abcd " still gets the message about 5 characters, because it has only 4 characters after trimming. The same holds for a field containing nothing but spaces, which is not empty as raw text but trims to nothing. The new message therefore appears only when the trimmed text is long enough and the outer spaces are the remaining problem. Spaces inside the password, as in "ab cde", are untouched by trim(), so they stay allowed.

Take "abcde " in both new password fields, with a correct old password and a stored mobile number. Today the length rule sees 5 characters, the two raw texts are equal, and apiforgotpassword receives "abcde". With the new check, the raw text differs from its trimmed form, so the toast about the space is shown and apiforgotpassword is not called. If "abcde" is typed in the new field and "abcde " in the confirm field, the new check passes and the match check still treats them as different, which is right because the confirmation really is different.

I keep the trim() on the argument. Once the new check has passed it changes nothing, and the value passed on is the same as today for every password that is still accepted. The comment beside it has to explain that, and the comment above the checks has to describe the added rule. MainActivity only builds an intent for this screen, so it needs no change. A test should pin down a leading space, a trailing space, an inner space, and the short "  abcd " case with its existing message, and it should verify that a refused password starts no request.

@@ -87,8 +87,11 @@
             hideKeyboard()
 
             // Checks run in order and stop at the first failure. Emptiness uses the raw text, but
-            // the length rule trims it, so "  abcd " (4 after trimming) is rejected. The match
-            // check compares untrimmed text, so "abcde " and "abcde" count as different.
+            // the length rule trims it, so "  abcd " (4 after trimming) is rejected as too short.
+            // A new password that is long enough but starts or ends with whitespace is rejected
+            // next: only the trimmed text is sent, so the user would otherwise end up with a
+            // password other than the one typed. The match check compares untrimmed text, so a
+            // confirm value of "abcde " does not match "abcde".
             if (edtpassword.text.length == 0) {
                 Toast.makeText(
                     this@Changepasswordinapp,
@@ -99,6 +102,13 @@
                 Toast.makeText(
                     this@Changepasswordinapp,
                     "New password must be of atleast 5 characters length",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (edtpassword.text.toString() != edtpassword.text.toString().trim()) {
+                // Spaces inside the password are fine; only the outer ones would be lost.
+                Toast.makeText(
+                    this@Changepasswordinapp,
+                    "New password must not start or end with a space",
                     Toast.LENGTH_SHORT
                 ).show()
             } else if (edtconfirmpassword.text.length == 0) {
@@ -128,7 +138,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The trimmed value is sent, while the match check above used the untrimmed text.
+                // The checks above refuse outer whitespace, so trimming changes nothing here and
+                // the value sent is exactly the one the user typed and confirmed.
                 // The !! throws if "mobileno" was never stored.
                 apiforgotpassword(mobilenumber!!,edtpassword.text.toString().trim())
             }
